The Rose Shield's ColossalShield bonus is always exactly 2. There is no way to give a particular entity a larger or smaller bonus without changing the code.

I'd like the size of the bonus to be settable per entity through its persistent data, with 2 as the default when nothing is set. Taking the bonus back must always remove exactly what was added, including when the setting changes while the shield is worn. Entities saved with the bonus already in place must still return to their original base value.

Today the procedure adds a literal 2 to the attribute's base value the first time the Rose Shield is equipped while "ColossalShield" is set. It then sets "ColossalShieldEffect" so later ticks skip the add. When either condition stops holding, the else branch subtracts a literal 2 and clears the flag. The pairing is correct, but the amount is hard-coded in two separate places. Anyone who wants a stronger or weaker colossal bonus for some entity has no hook.

I want an optional number in persistent data, "ColossalShieldBonus", that sets the amount. When the key is absent the amount falls back to 2, so every existing entity behaves exactly as it does now. I am keeping the value in persistent data rather than adding a parameter to execute. The player tick handler is how this procedure is driven, and the flag already lives in persistent data, so configuring the amount the same way changes nothing for that caller.

Once the amount can vary, subtracting "the current setting" on removal is no longer safe. If the setting changes between equip and unequip, the base value drifts for good. So the amount actually added is recorded in a second number, "ColossalShieldApplied", and removal subtracts that recorded value. After removal the key is dropped, which leaves the persistent data as clean as it was before.

There is one more case to handle. While the shield stays on and the setting changes, the current code does nothing, because the effect flag is already true. I add a branch for the state where the flag is set. It compares the configured amount with the recorded one and applies only the difference, then records the new amount. This keeps the rule that the base value always holds exactly one copy of the current bonus while worn.

Old saves matter because the flag is persisted. An entity may carry "ColossalShieldEffect" = true with no "ColossalShieldApplied" key, since it was written before this change. For that case the recorded amount also defaults to 2, which is what was actually added back then. On such an entity with no bonus setting, the comparison branch sees 2 against 2 and changes nothing. Unequipping subtracts 2, as it always did. Both lookups go through two small helpers that check the key's presence before reading the number, so a missing key never reads as 0.

Here are some worked values, using the base of 4 from the existing comment. Today, equipping with ColossalShield set gives 6 and unequipping gives 4, and no other amount is possible. With the new lines and no bonus key, the results are the same: 6, then 4. With "ColossalShieldBonus" = 3, equipping gives 7 and records 3. If the bonus is then set to 1 while worn, the next tick adds 1 − 3 and gives 5, recording 1. Unequipping subtracts 1 and returns to 4.

Other parts need updating too. The class header comment says "a fixed 2", which becomes false. I rewrite it to name the optional setting and its default. The inline comment above the block describes only the +2/−2 pairing, so it needs to mention the recorded amount and the adjust-on-change behaviour. A private constant holds the default so the two helpers share it. The effect-removal part of the procedure is unrelated and stays as it is.

A test should cover several things. First, the default path: no keys set, equip then unequip, and the base returns to its start. Second, a custom bonus round-trips. Third, changing the bonus while worn shifts the base only by the difference. Fourth, an entity with the flag set but no recorded amount loses exactly 2 on unequip. Finally, after unequip, both "ColossalShieldEffect" is false and "ColossalShieldApplied" is gone. A negative bonus setting would simply lower the value while worn and restore it afterwards, and I see no reason to forbid that.

@@ -1,9 +1,11 @@
 /*
  * Each player tick, at the end phase, checks through the Curios API whether the ROSE_SHIELD curio
  * is equipped. While it is, one mob effect is removed from the wearer every tick. If the
- * "ColossalShield" persistent flag is also set, a fixed 2 is added to one attribute's base value.
- * A second persistent flag, "ColossalShieldEffect", records that the bonus is in place. That way
- * the bonus is added once and taken back once when either condition stops holding.
+ * "ColossalShield" persistent flag is also set, a bonus is added to one attribute's base value.
+ * The bonus is read from the optional "ColossalShieldBonus" persistent number and is 2 when absent.
+ * A second persistent flag, "ColossalShieldEffect", records that the bonus is in place, and
+ * "ColossalShieldApplied" records how much was added. That way the bonus is added once and exactly
+ * that amount is taken back once when either condition stops holding.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class RoseShieldEntityTickUpdateProcedure {
+	private static final double DEFAULT_COLOSSAL_BONUS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,19 +53,39 @@
 					_entity.m_21195_(MobEffects.f_19613_);
 			}
 		}
-		// The flag pairs every +2 with exactly one -2. With a base of 4, equipping while
-		// ColossalShield is set gives 6 and sets the flag, and later ticks skip the add.
-		// Unequipping or clearing ColossalShield gives 4 again and clears the flag.
+		// The flag pairs every addition with exactly one matching subtraction. The amount comes from
+		// "ColossalShieldBonus" (2 when absent) and is remembered in "ColossalShieldApplied". With a
+		// base of 4 and the default, equipping while ColossalShield is set gives 6 and sets the flag,
+		// and later ticks only apply the difference if the configured amount changes.
+		// Unequipping or clearing ColossalShield subtracts the remembered amount and clears the flag.
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio((Item) ArmageddonModModItems.ROSE_SHIELD.get(), _livEnt).isPresent()
 				: false) && entity.getPersistentData().m_128471_("ColossalShield")) {
 			if ((entity.getPersistentData().m_128471_("ColossalShield"))
 					&& (!(entity.getPersistentData().m_128471_("ColossalShieldEffect")))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 2);
+				double _bonus = colossalBonus(entity);
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + _bonus);
 				entity.getPersistentData().m_128379_("ColossalShieldEffect", true);
+				entity.getPersistentData().m_128347_("ColossalShieldApplied", _bonus);
+			} else if (entity.getPersistentData().m_128471_("ColossalShieldEffect")) {
+				double _bonus = colossalBonus(entity);
+				double _applied = appliedBonus(entity);
+				if (_bonus != _applied) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + (_bonus - _applied));
+					entity.getPersistentData().m_128347_("ColossalShieldApplied", _bonus);
+				}
 			}
 		} else if (entity.getPersistentData().m_128471_("ColossalShieldEffect")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 2);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - appliedBonus(entity));
 			entity.getPersistentData().m_128379_("ColossalShieldEffect", false);
+			entity.getPersistentData().m_128473_("ColossalShieldApplied");
 		}
 	}
+
+	private static double colossalBonus(Entity entity) {
+		return entity.getPersistentData().m_128441_("ColossalShieldBonus") ? entity.getPersistentData().m_128459_("ColossalShieldBonus") : DEFAULT_COLOSSAL_BONUS;
+	}
+
+	private static double appliedBonus(Entity entity) {
+		return entity.getPersistentData().m_128441_("ColossalShieldApplied") ? entity.getPersistentData().m_128459_("ColossalShieldApplied") : DEFAULT_COLOSSAL_BONUS;
+	}
 }
